If the page configuration fails to load during QuoteApplication.init, the module still counts as initialised, so every later init call silently does nothing and the quote pages never get registered. A failed load should still reach the caller, but a later init call should be able to succeed.

Today init checks `initialized`, sets it to true, stores the Application and only then calls `loadPagesFromRaw`. The flag therefore records that a call has begun, not that it has worked. If the load throws, the exception leaves init before the first `regist` call, yet the flag stays true. From then on each call fails the `!initialized` check and returns normally, so a caller that catches the first failure and tries again gets no error and no pages.

The simplest alternative is to move the assignment below the work. I prefer to leave it where it is, because the early assignment also turns away a second call that arrives while the load is still running, and moving it would widen that window. Instead I catch a RuntimeException from the load, put the flag back to false and rethrow the same exception. The caller sees the failure it sees now, and only the leftover state differs. An Error such as running out of memory still leaves the flag set; I accept that, since retrying after one is rarely useful.

I guard only the load, not the registrations. When the load throws, nothing has been registered by this call, so a retry starts clean. Retrying after a half-finished series of registrations would register some ids twice, and how the registry treats that would have to be checked first. The stored Application also stays in place after a failure; the next call overwrites it anyway. The comments that say later calls always do nothing need the exception spelled out.

Take a first call whose load throws Resources.NotFoundException, followed by a second whose load works. At present the second call finds `initialized` true and registers nothing; with the change it finds false, loads the config and goes on to register "自选行情合并" and the rest. If the first load works, the second call is skipped in both cases. A test should pin down both sequences, and that the first exception reaches the caller unchanged. WinnerApplication calls `QuoteApplication.init(this)` and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the quote module's page configuration and registers its pages, once per process. The first
  * init call stores the Application, loads the raw page config, then records each page id, title
- * and view class in the shared HomeViewRegistry. Later calls do nothing. getApplication returns
- * the stored Application, or null before init has run.
+ * and view class in the shared HomeViewRegistry. Later calls do nothing, unless loading the page
+ * config threw an exception, in which case the next call starts over. getApplication returns the
+ * stored Application, or null before init has run.
  */
 package com.wellebex.quote.application;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set to true on the first init call, before any loading, so every later call skips
-     * configuration and registration entirely.
+     * configuration and registration entirely. Goes back to false when loading the page
+     * config throws, so that the next call can try again.
      */
     private static volatile boolean initialized = false;
     private static Application application;
@@ -35,7 +37,14 @@
             initialized = true;
             application = app;
             // The page configuration is loaded before any of the registrations below.
-            PageConfigLoader.getInstance(app).loadPagesFromRaw(R.raw.quote_page_config);
+            try {
+                PageConfigLoader.getInstance(app).loadPagesFromRaw(R.raw.quote_page_config);
+            } catch (RuntimeException e) {
+                // Nothing is registered yet, so let a later init call start over.
+                initialized = false;
+                throw e;
+            }
+
             // 自选行情合并
             regist(HomeViewRegistry.menuItem1_21_31, "自选行情合并", QuoteMyStockView.class);
 
